The picker's album lists are only partly ordered. The image-and-video album is sorted newest first, but the all-videos and all-images albums, and every per-bucket album, keep whatever order the caller's lists arrive in. Their covers are simply the first file met, not the newest one. In video mode, a bucket holding both images and videos is marked as a video cover while it still shows an image's path. Every album should list its files newest first, use its newest file as the cover, and report a cover type that matches that file.

Today buildMediaFolders copies imageList and videoList into allMediaFiles and sorts that copy by descending dateToken. That sorted list feeds only the -1 folder. The -3 folder wraps the caller's videoList object directly and takes videoList.get(0) as its cover. The -2 folder does the same with imageList. The bucket folders come from two loops that walk the caller's lists in their given order. Each loop creates a MediaFolder the first time a bucket id appears, using that file's path as the cover, appends later files in arrival order, and calls setCoverType on every file.

Several visible problems follow. Only the -1 folder is newest first. The -3 cover, the -2 cover and every bucket cover depend on the caller's order, so an unsorted query gives a stale thumbnail. Since the cover path is fixed when the bucket folder is constructed, the loops cannot fix it later; they can only keep overwriting the cover type. For mediaType 2 the video loop runs after the image loop. A bucket that already holds images is therefore switched to 4098 while its path is still the first image's path, so the type and the picture disagree. The comment inside the video loop already admits this.

The fix I want is one rule for every folder: files are listed newest first, and the cover is the first of them. I keep a single comparator as a static constant, NEWEST_FIRST, with the same body and example comment as the current anonymous one. A small helper, sortedNewestFirst, returns a fresh sorted ArrayList. For a null or empty input it returns an empty list, so the null that the two wrapper methods pass in still works. The method builds sortedImages and sortedVideos up front. The merged list for the -1 folder is the concatenation of the two, sorted again. Because Collections.sort is stable and each input was sorted stably, ties come out in the same order the old merge gave: images before videos, each in caller order. So the -1 folder is unchanged.

The -3 and -2 folders then wrap sortedVideos and sortedImages and take their covers from index 0. A side effect a caller could notice is that the -3 and -2 folders no longer hold the caller's own list objects. Mutating the list passed in no longer changes the folder, and the folder's order no longer mirrors the caller's. That matches what the comment on allMediaFiles already promises about not reordering the caller's lists, and I update the -3 comment so it no longer says the caller's list is wrapped as given.

For the bucket folders I cannot build the MediaFolder first and fix it afterwards. The only handles this file uses on MediaFolder are the four-argument constructor, getFolderId, setRank, setCoverType, getMediaFileList and setMediaFileList, and none of them moves the cover path once it is set. So I collect first and construct last. A helper, collectBucketFiles, walks an already sorted list and appends each file to a per-bucket ArrayList. It also remembers, per bucket, the cover candidate and the cover type of the pass that supplied it. A later file replaces the candidate only if its dateToken is strictly greater. Images go through with 4097 on every mediaType, exactly as the image loop ran for every mediaType before. Videos go through with 4098 only when mediaType is 2, again as before. After collection each bucket list is sorted with NEWEST_FIRST, and the MediaFolder is built with the cover's folder name and path and given the recorded cover type.

The strict comparison is what keeps the cover equal to the first element of the sorted bucket list. Each bucket list is built from the sorted images and then the sorted videos. The first image is the newest image. A video replaces it only when strictly newer, and the stable sort puts the earliest-appended file among the maximal dateTokens first. On a tie, the image stays in front and remains the cover, with type 4097. I prefer recording the type per pass over testing instanceof VideoFile as the -1 folder does. Recording by pass keeps a videos-only bucket at 4098 exactly as before, even if some videoList entry is not that subclass. That is probably never the case, but the old behaviour did not depend on it.

I considered keeping the two loops and re-sorting each folder's list at the end through getMediaFileList. That fixes the order but leaves the cover path on the first file met, which is half the problem. I also considered feeding the bucket pass from allMediaFiles. But then the origin of each file would have to be guessed from its class, and in mediaTypes 0 and 1 the videos would have to be filtered out again. Two passes over the two sorted lists keep the old split of what goes into buckets for each mediaType visibly intact.

Take a first example: mediaType 1 with videoList holding tokens 3 and 8 in that order. Today the -3 folder shows the token 3 video as cover and lists 3, 8. With the new lines it lists 8, 3 and the cover is the token 8 video. The -1 folder is the same in both versions.

Now mediaType 2, with bucket 42 holding an image of token 5 and a video of token 8. Today that folder's path is the image's, its type is 4098, and its list reads image 5, video 8. After the change the list reads video 8, image 5, and the cover is the video with 4098. If the image had token 9 instead, today's folder would be typed 4098 while showing the image. The new one is typed 4097 with the image as cover.

Edge cases: both lists null or empty produce no sorted files, no combined folders and no buckets, so the result is an empty list as today. A folder name now comes from the cover file rather than the first file met, which for files of one bucket should be the same string. The combined-folder checks still test the original imageList and videoList with AndroidUtils.isEmpty, which is equivalent to testing the sorted copies. Ranks are untouched, so the final sort still puts the 100 and 101 folders ahead of the buckets. The class header gains a sentence saying every folder is listed newest first with its newest file as cover.

A test should pin down several things. Using the same buildMediaFolders(images, videos, 1) call the existing query test makes, the -3 folder should be in descending dateToken order with index 0 as the cover path, and so should the -2 folder when mediaType is 0. In mediaType 2, a mixed bucket whose newest file is a video should get 4098 and that video's path. The same bucket with a newer image should get 4097. On a tie the image should win. Finally, the caller's lists should keep their original order after the call.

@@ -3,8 +3,9 @@
  * both lists newest first, adds combined folders according to mediaType (id -1 for all media, -3
  * for all videos, -2 for all images), then files each image, and for mediaType 2 each video, under
  * the folder of its bucket id. A final sort by rank puts the combined folders (rank 100 or 101)
- * before bucket folders, which keep the default rank 0. The two wrapper methods supply one list
- * and null for the other.
+ * before bucket folders, which keep the default rank 0. Every folder lists its files newest first
+ * and uses its newest file as the cover. The two wrapper methods supply one list and null for the
+ * other.
  */
 package com.galvonex.mediapicker.query;
 
@@ -24,6 +25,26 @@
 
 public class MediaFolderBuilder {
 
+    // Newest dateToken first; e.g. tokens 5, 9 and 7 sort to 9, 7, 5.
+    private static final Comparator<BMediaFile> NEWEST_FIRST = new Comparator<BMediaFile>() {
+        @Override
+        public int compare(BMediaFile o1, BMediaFile o2) {
+            return Long.compare(o2.getDateToken(), o1.getDateToken());
+        }
+    };
+
+    /**
+     * Returns a fresh list sorted newest first; null or empty input gives an empty list.
+     */
+    private static ArrayList<BMediaFile> sortedNewestFirst(List<BMediaFile> files) {
+        ArrayList<BMediaFile> sorted = new ArrayList<>();
+        if (!AndroidUtils.isEmpty(files)) {
+            sorted.addAll(files);
+            Collections.sort(sorted, NEWEST_FIRST);
+        }
+        return sorted;
+    }
+
     /**
      * With no video list, only the -1 folder (mediaType 1) or the -2 folder (mediaType 0) can join
      * the per-bucket folders.
@@ -39,23 +60,14 @@
         // Keyed by folder id so that files from the same bucket land in one folder; the combined
         // folders use negative ids.
         Map<Integer, MediaFolder> folderMap = new HashMap<>();
-        // A fresh list, so sorting does not reorder the caller's lists; the -1 folder holds this
-        // merged list.
-        ArrayList<BMediaFile> allMediaFiles = new ArrayList<>();
-        boolean videoEmpty = AndroidUtils.isEmpty(videoList);
-        if (!AndroidUtils.isEmpty(imageList)) {
-            allMediaFiles.addAll(imageList);
-        }
-        if (!videoEmpty) {
-            allMediaFiles.addAll(videoList);
-        }
-        // Newest dateToken first; e.g. tokens 5, 9 and 7 sort to 9, 7, 5.
-        Collections.sort(allMediaFiles, new Comparator<BMediaFile>() {
-            @Override
-            public int compare(BMediaFile o1, BMediaFile o2) {
-                return Long.compare(o2.getDateToken(), o1.getDateToken());
-            }
-        });
+        // Sorted copies, so sorting does not reorder the caller's lists; every folder below is
+        // built from these.
+        ArrayList<BMediaFile> sortedImages = sortedNewestFirst(imageList);
+        ArrayList<BMediaFile> sortedVideos = sortedNewestFirst(videoList);
+        // The -1 folder holds this merged list; the stable sort keeps images before videos on ties.
+        ArrayList<BMediaFile> allMediaFiles = new ArrayList<>(sortedImages);
+        allMediaFiles.addAll(sortedVideos);
+        Collections.sort(allMediaFiles, NEWEST_FIRST);
 
         // For mediaType 1 the newest file of either kind becomes the cover, and the cover type
         // follows whether that file is a VideoFile.
@@ -69,13 +81,13 @@
             mediaFolder.setCoverType(mediaFile instanceof VideoFile ? 4098 : 4097);
             folderMap.put(mediaFolder.getFolderId(), mediaFolder);
         }
-        // Wraps the caller's videoList as given, not the merged list, and takes the cover from its
-        // first element, so the cover depends on the caller's order.
+        // Wraps the sorted copy of the videos, so the cover is the newest video whatever the
+        // caller's order.
         if (!AndroidUtils.isEmpty(videoList) && (mediaType == 1 || mediaType == 2)) {
             MediaFolder mediaFolder = new MediaFolder(-3,
                     ObjectUtils.getString(R.string.mp_all_videos),
-                    videoList.get(0).getPath(),
-                    videoList);
+                    sortedVideos.get(0).getPath(),
+                    sortedVideos);
             mediaFolder.setRank(100);
             mediaFolder.setCoverType(4098);
             folderMap.put(mediaFolder.getFolderId(), mediaFolder);
@@ -85,49 +97,33 @@
         if (!AndroidUtils.isEmpty(imageList) && mediaType == 0) {
             MediaFolder mediaFolder = new MediaFolder(-2,
                     ObjectUtils.getString(R.string.mp_all_images),
-                    imageList.get(0).getPath(),
-                    imageList);
+                    sortedImages.get(0).getPath(),
+                    sortedImages);
             mediaFolder.setRank(100);
             mediaFolder.setCoverType(4097);
             folderMap.put(mediaFolder.getFolderId(), mediaFolder);
         }
-        // Runs for any mediaType, so images are filed into bucket folders even when mediaType is
-        // 2; a new bucket folder takes its cover from the first image met for that bucket.
-        if (!AndroidUtils.isEmpty(imageList)) {
-            for (int index = 0, imageCount = imageList.size(); index < imageCount; index++) {
-                BMediaFile mediaFile = imageList.get(index);
-                int folderId = mediaFile.getFolderId();
-                MediaFolder mediaFolder = folderMap.get(folderId);
-                if (mediaFolder == null) {
-                    mediaFolder = new MediaFolder(folderId, mediaFile.getFolderName(), mediaFile.getPath(), new ArrayList<BMediaFile>());
-                }
-                // Set again on every file added, so the last loop to touch a folder decides its
-                // type.
-                mediaFolder.setCoverType(4097);
-                ArrayList<BMediaFile> mediaFileList = mediaFolder.getMediaFileList();
-                mediaFileList.add(mediaFile);
-                mediaFolder.setMediaFileList(mediaFileList);
-                folderMap.put(folderId, mediaFolder);
-            }
-        }
+        // Bucket files are collected first and the folders built afterwards, so each bucket's
+        // cover is its newest file and the cover type matches that file.
+        Map<Integer, ArrayList<BMediaFile>> bucketFiles = new HashMap<>();
+        Map<Integer, BMediaFile> bucketCovers = new HashMap<>();
+        Map<Integer, Integer> bucketCoverTypes = new HashMap<>();
+        // Runs for any mediaType, so images are filed into bucket folders even when mediaType is 2.
+        collectBucketFiles(sortedImages, 4097, bucketFiles, bucketCovers, bucketCoverTypes);
         // Videos get bucket folders only for mediaType 2; for mediaType 1 they appear only in the
         // -1 and -3 folders.
-        if (!AndroidUtils.isEmpty(videoList) && mediaType == 2) {
-            for (int index = 0, videoCount = videoList.size(); index < videoCount; index++) {
-                BMediaFile mediaFile = videoList.get(index);
-                int folderId = mediaFile.getFolderId();
-                MediaFolder mediaFolder = folderMap.get(folderId);
-                if (mediaFolder == null) {
-                    mediaFolder = new MediaFolder(folderId, mediaFile.getFolderName(), mediaFile.getPath(), new ArrayList<BMediaFile>());
-                }
-                // A bucket that already received images above switches to 4098 here while keeping
-                // the first image's path as its cover.
-                mediaFolder.setCoverType(4098);
-                ArrayList<BMediaFile> mediaFileList = mediaFolder.getMediaFileList();
-                mediaFileList.add(mediaFile);
-                mediaFolder.setMediaFileList(mediaFileList);
-                folderMap.put(folderId, mediaFolder);
-            }
+        if (mediaType == 2) {
+            collectBucketFiles(sortedVideos, 4098, bucketFiles, bucketCovers, bucketCoverTypes);
+        }
+        for (Map.Entry<Integer, ArrayList<BMediaFile>> entry : bucketFiles.entrySet()) {
+            int folderId = entry.getKey();
+            ArrayList<BMediaFile> mediaFileList = entry.getValue();
+            // Stable, so on equal tokens images stay ahead of videos and the cover stays first.
+            Collections.sort(mediaFileList, NEWEST_FIRST);
+            BMediaFile cover = bucketCovers.get(folderId);
+            MediaFolder mediaFolder = new MediaFolder(folderId, cover.getFolderName(), cover.getPath(), mediaFileList);
+            mediaFolder.setCoverType(bucketCoverTypes.get(folderId));
+            folderMap.put(folderId, mediaFolder);
         }
         List<MediaFolder> outFolders = new ArrayList<>();
         // HashMap iteration order is not defined; the sort below fixes the order by rank, and
@@ -144,4 +140,28 @@
     public static List<MediaFolder> buildVideoFolders(ArrayList<BMediaFile> list, int mediaType) {
         return buildMediaFolders(null, list, mediaType);
     }
+
+    /**
+     * Files each entry of an already sorted list under its bucket id. A file becomes the bucket's
+     * cover only when it is strictly newer than the current cover, and the cover takes coverType.
+     */
+    private static void collectBucketFiles(List<BMediaFile> sortedFiles, int coverType,
+                                           Map<Integer, ArrayList<BMediaFile>> bucketFiles,
+                                           Map<Integer, BMediaFile> bucketCovers,
+                                           Map<Integer, Integer> bucketCoverTypes) {
+        for (BMediaFile mediaFile : sortedFiles) {
+            int folderId = mediaFile.getFolderId();
+            ArrayList<BMediaFile> mediaFileList = bucketFiles.get(folderId);
+            if (mediaFileList == null) {
+                mediaFileList = new ArrayList<>();
+                bucketFiles.put(folderId, mediaFileList);
+            }
+            mediaFileList.add(mediaFile);
+            BMediaFile cover = bucketCovers.get(folderId);
+            if (cover == null || mediaFile.getDateToken() > cover.getDateToken()) {
+                bucketCovers.put(folderId, mediaFile);
+                bucketCoverTypes.put(folderId, coverType);
+            }
+        }
+    }
 }
